After lastModified has noticed that the base holds a newer file, fileAt keeps returning the outdated cached copy until the check expires, an hour by default. The same happens when fileAt finds a newer file but fails to read or store it. fileAt should return the newer file whenever the last check showed the cached copy to be older, without asking the base for its timestamp again. If the base cannot be read, the older copy should be returned instead of an error. Reads should choose, fall back and keep copies alike, whether or not a check is recent.

The trouble starts with what a check remembers. LastModifiedCheck holds a checkedTime and one lastModified value, and both fileAt and lastModified write it into lastModifiedCheckCache. While that entry is recent, fileAt goes straight to cachingFileSystem.fileAt and asks the base only if that fails. So a recent check is taken to mean that the cached copy is good, although all it says is that somebody looked at the timestamps.

Take a path where the base reports 500 and the cache 400. A call to lastModified returns 500, the larger value, and records 500. A fileAt call a second later finds the recent entry and returns the copy stamped 400. The caller has just been told that a version from 500 exists and then receives the older contents. By the comment in fileAt, an entry recorded at 1,000 is used up to 3,601,000, so this lasts for an hour with the default interval.

fileAt can also cause this without any help from lastModified. It records the check as soon as the timestamps arrive, and only then reads from the base. If that read fails, the first caller gets the error, and every later caller within the interval gets the old copy with no further attempt at the base. A copy that is fetched but never stored probably ends the same way, because nothing in fileAt looks at whether the write succeeded.

One possible fix is a flag on the check saying that the cache is outdated, cleared once the new copy is stored. That needs a reliable signal that the write has finished, and it needs an update to the shared map from a later callback, which could overwrite a newer check. It would also be a second record of something the cache already knows, namely the timestamp of its own copy.

Dropping the recent-check shortcut from fileAt would be simpler still, but then every read would query the base for its timestamp. CachingFileSystem is constructed over a NetworkFileSystem, with a DeviceFileSystem on the cache directory, so that query is the expensive one, and avoiding it is the reason for the interval.

I therefore remember the base's timestamp and read the cache's afresh. LastModifiedCheck gets a nullable baseLastModified beside lastModified. When the check is recent, fileAt asks cachingFileSystem.lastModified and compares the answer with the remembered value. The price is one extra timestamp lookup in the cache per read, which is probably a cheap local call here. In return nothing has to be invalidated: once the new copy is stored with a later timestamp, the comparison turns in its favour by itself.

With the same numbers, lastModified still returns 500 and now records 500 as baseLastModified too. The next fileAt reads 400 from the cache, sees that 500 is larger, and fetches from the base. If the copy is then stored with a timestamp of, say, 900, a further fileAt compares 500 with 900 and reads the cache. The base is not asked for its timestamp in either of those reads.

The choice itself moves into newestFileAt, which serves both the recent and the expired case. Without a cached timestamp it reads only the base, so a failure there still surfaces as the base's own error. With a newer base it reads the base and falls back to the older copy. Otherwise it reads the cache and falls back to the base. The comparison keeps its present meaning: a missing base timestamp counts as 0, so a missing base against cache 400 still reads the cache, and equal timestamps do too.

Falling back to the older copy changes a result for callers. With an expired check, base 500 and cache 400, a failed base read returns an error today, while the next call within the interval returns the old copy. Without the fallback, my change would turn that second answer into an error as well, which is worse for someone who is offline. Returning the old copy in both cases is consistent, and the base is tried again on every read until it succeeds. If both reads fail, the caller probably sees the cache's error, as orTryFlat is asked for the cache last.

There is one smaller difference. After an expired check, when the cache has a timestamp but its file cannot be read, the present code reads the base without passing the result through cacheFile. The recent branch does pass it through. With fetchFile used everywhere, the expired case also tries to store a copy, which gives the cache a chance to repair itself.

The value that lastModified reports must not shift. fileAt records the base's timestamp, or the cache's if the base has none, whereas lastModified records the larger of the two. I keep both rules and only pass the base's timestamp alongside, so lastModified answers from a recent check exactly as it does now. The lock handling goes into recentCheck and recordCheck, and the lock is still released before any future is started. One limit remains: if the device clock lags behind the base's, a fresh copy can carry a timestamp smaller than the base's, and reads then go to the base until the clock passes it. The contents are still right in that case, and the expired branch already makes the same comparison today.

Tests should pin down the sequence from the example: lastModified with base 500 and cache 400, then fileAt, which must return the base's file without a second timestamp query to the base. A second test should let the base read fail and expect the old copy both on the first call and on the next one, with the base's file returned once reading works again. A third should store the copy with a later timestamp and check that the following read comes from the cache. Finally, a path missing from the cache with a failing base should still give the base's error.

@@ -1,9 +1,10 @@
 /*
  * Serves files from a base file system while keeping copies in a writeable cache file system,
  * choosing between the two by comparing last-modified times. fileAt and lastModified share a
- * lock-guarded map from path string to the time of the last check and the timestamp found then.
- * While a check is younger than updateCheckInterval, fileAt tries the cache first and lastModified
- * answers from the map alone. Otherwise both timestamps are fetched together and the map is
+ * lock-guarded map from path string to the time of the last check and the timestamps found then.
+ * While a check is younger than updateCheckInterval, the base is not asked for its timestamp:
+ * fileAt compares the remembered one with the cache's current one, and lastModified answers from
+ * the map alone. Otherwise both timestamps are fetched together and the map is
  * refreshed.
  */
 package co.evrivik.io
@@ -30,7 +31,10 @@
 
 	internal class LastModifiedCheck(
 		val checkedTime: Long,
-		val lastModified: Long
+		// What lastModified answers while the check is recent
+		val lastModified: Long,
+		// What the base reported, or null if it gave no timestamp
+		val baseLastModified: Long?
 	)
 
 	private val cacheLock = ReentrantLock()
@@ -51,15 +55,52 @@
 		}
 	}
 
-	override fun fileAt(path: Path): Future<Try<File>> {
+	// Returns the last check of the path, or null if there is none or it is too old to rely on
+	private fun recentCheck(path: Path): LastModifiedCheck? {
 		cacheLock.lock()
-		val cachedLastModified = lastModifiedCheckCache[path.toString()]
+		val lastCheck = lastModifiedCheckCache[path.toString()]
 		cacheLock.unlock()
 		// With the default interval, a check recorded at 1,000 is still used at 3,601,000 but not
 		// at 3,601,001.
-		if(cachedLastModified?.let { timeMillis - it.checkedTime <= updateCheckInterval } == true) {
-			return cachingFileSystem.fileAt(path)
-				.orTryFlat { baseFileSystem.fileAt(path).map(::cacheFile) }
+		return lastCheck?.takeIf { timeMillis - it.checkedTime <= updateCheckInterval }
+	}
+
+	private fun recordCheck(path: Path, lastModified: Long, baseLastModified: Long?) {
+		cacheLock.lock()
+		lastModifiedCheckCache[path.toString()] = LastModifiedCheck(timeMillis, lastModified, baseLastModified)
+		cacheLock.unlock()
+	}
+
+	// Reads the file from the base and stores a copy of it in the cache
+	private fun fetchFile(path: Path): Future<Try<File>> {
+		return baseFileSystem.fileAt(path).map(::cacheFile)
+	}
+
+	private fun newestFileAt(path: Path, baseLastModified: Long?, cachedLastModified: Long?): Future<Try<File>> {
+		// Without a cached copy there is nothing to fall back to, so the base's error is returned.
+		if(cachedLastModified == null) {
+			return fetchFile(path)
+		}
+
+		// A missing base timestamp counts as 0, so base 500 against cache 400 reads from the base,
+		// while a missing base against cache 400 reads the cache.
+		return if((baseLastModified ?: 0L) > cachedLastModified) {
+			// An outdated copy is still better than none when the base cannot be read.
+			fetchFile(path).orTryFlat { cachingFileSystem.fileAt(path) }
+		} else {
+			cachingFileSystem.fileAt(path).orTryFlat { fetchFile(path) }
+		}
+	}
+
+	override fun fileAt(path: Path): Future<Try<File>> {
+		val recentCheck = recentCheck(path)
+		if(recentCheck != null) {
+			// The cache's timestamp is read anew, since a copy may have been stored after the check
+			// or may have failed to be stored.
+			return cachingFileSystem.lastModified(path).flatMap {
+				cachedLastModified ->
+				newestFileAt(path, recentCheck.baseLastModified, cachedLastModified.optional)
+			}
 		}
 
 		val cachedLastModifiedFuture = cachingFileSystem.lastModified(path)
@@ -67,18 +108,10 @@
 		return allFutures(baseLastModifiedFuture, cachedLastModifiedFuture).flatMap {
 			(baseLastModified, cachedLastModified) ->
 			(baseLastModified.optional ?: cachedLastModified.optional)?.also {
-				cacheLock.lock()
-				lastModifiedCheckCache[path.toString()] = LastModifiedCheck(timeMillis, it)
-				cacheLock.unlock()
+				recordCheck(path, it, baseLastModified.optional)
 			}
 
-			// A missing timestamp counts as 0, so base 500 against cache 400 reads from the base,
-			// while a missing base against cache 400 reads the cache.
-			if((baseLastModified.optional ?: 0L) > (cachedLastModified.optional ?: 0L) || cachedLastModified is Try.Error) {
-				baseFileSystem.fileAt(path).map(::cacheFile)
-			} else {
-				cachingFileSystem.fileAt(path).orTryFlat { baseFileSystem.fileAt(path) }
-			}
+			newestFileAt(path, baseLastModified.optional, cachedLastModified.optional)
 		}
 	}
 
@@ -94,11 +127,9 @@
 	}
 
 	override fun lastModified(path: Path): Future<Try<Long>> {
-		cacheLock.lock()
-		val cachedLastModified = lastModifiedCheckCache[path.toString()]
-		cacheLock.unlock()
-		if(cachedLastModified?.let { timeMillis - it.checkedTime <= updateCheckInterval } == true) {
-			return Future(Try.success(cachedLastModified.lastModified))
+		val recentCheck = recentCheck(path)
+		if(recentCheck != null) {
+			return Future(Try.success(recentCheck.lastModified))
 		}
 		val cachedLastModifiedFuture = cachingFileSystem.lastModified(path)
 		val baseLastModifiedFuture = baseFileSystem.lastModified(path)
@@ -107,6 +138,7 @@
 		// argument is returned.
 		return allFutures(baseLastModifiedFuture, cachedLastModifiedFuture).map {
 			timestamps ->
+			val (baseTimestamp, _) = timestamps
 			timestamps
 				.matchCombinations(
 					{ baseLastModified, cachedLastModified -> Try.success(maxOf(baseLastModified, cachedLastModified)) },
@@ -117,9 +149,7 @@
 					// Only a successful result is recorded, so a failure is queried again on the
 					// next call.
 					it.optional?.also {
-						cacheLock.lock()
-						lastModifiedCheckCache[path.toString()] = LastModifiedCheck(timeMillis, it)
-						cacheLock.unlock()
+						recordCheck(path, it, baseTimestamp.optional)
 					}
 				}
 		}
